The login screen mishandles being recreated or re-entered. After a conflict logout, rotating the device or restoring the process rebuilds the screen from the same Intent, so the "logged out elsewhere" notice pops up again every time. When a login screen that is already running gets brought back with a new Intent, that Intent is ignored: no notice appears, a half-typed password stays in the field, the saved mobile number is not refilled and push is not reset. The screen should show the notice once per arrival and reset itself properly on each new arrival.

Today everything the login screen does on arrival lives in onCreate. It inflates the layout and calls initViews, which pre-fills the account field from the "mobile" preference. It then calls showConflictDialog, which sets the title and, if getIntent() carries conflict=true, opens a one-button ConfirmDialog. After that, bindListeners runs, and finally four JPushInterface calls clear notifications, blank the alias and stop push. Nothing keeps track of whether the notice was already shown, and nothing reacts to an Intent delivered after creation.

That leads to two concrete problems. The first is recreation. On a configuration change, or when the process is restored, Android calls onCreate again with a non-null savedInstanceState but with the very same Intent. showConflictDialog reads getBooleanExtra("conflict", false) again and gets true again. Take a user who was kicked out by a conflict, saw the notice, dismissed it and then rotated the phone: the notice comes back. It comes back after every further rotation too, because the extra never goes away.

The second is re-delivery. SettingActivity starts this screen with an Intent built by setClass, and other places probably do the same when a conflict forces a logout. If the running instance is reused, which probably happens through single-top or clear-top launching, Android calls onNewIntent and does not call onCreate. This class does not override onNewIntent, so getIntent() still returns the old Intent. The conflict extra of the new one is never read. Whatever password was typed stays in its field. The account field is not refilled from the preference, which a later successful login may have changed. The push reset does not run again either, even though a conflict logout is exactly the case where push should be stopped.

The fix I want is to split "what happens when the screen is entered" from "what happens when the screen is built", and to remember that the notice has been shown. I add a boolean field, conflictNoticeShown, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before showConflictDialog runs. Inside showConflictDialog the test becomes flag && !conflictNoticeShown, and the field is set to true as soon as the dialog opens. The "conflict" extra itself stays as it is, because callers depend on that contract.

I thought about removing the extra from the Intent once the notice has been shown, with getIntent().removeExtra("conflict"). That is shorter, but it changes what getIntent() reports to any other code that inspects it. It also depends on the framework keeping the modified Intent across process death, which I would rather not lean on. An explicit saved-state flag says what it means and survives both rotation and restore by the normal mechanism.

For re-delivery I override onNewIntent. It calls setIntent(intent) so that the later getIntent() reads the new extras, and it resets conflictNoticeShown to false, because a new arrival deserves its own notice. It then refills the account from the preference, clears the password, updates the button state, calls showConflictDialog and resets push again. So that initViews and onNewIntent can share the account and push code, I move the preference read into a small private helper, fillCachedAccount. The four JPushInterface calls move into a private resetPushState, with their existing comments. I give both methods names that are unlikely to collide with anything BaseActivity may declare.

Order matters in onNewIntent. By then bindListeners has already attached the text watchers, so setText on either field probably fires afterTextChanged, and that already calls updateLoginButton. I still call updateLoginButton explicitly afterwards. I do not want to rely on DAQEditText reporting a programmatic change, and initViews also calls updateLoginButton explicitly, though there it is because bindListeners has not yet attached the watchers, as its comment says. In onCreate the order is unchanged: initViews, then showConflictDialog, then bindListeners, then the push reset. The comment about showConflictDialog running between initViews and bindListeners stays true.

Clearing the password on re-entry is intended. Someone who reaches the login screen again after a forced logout should not find an old password waiting in the field. The account, on the other hand, comes from the preference that LoginCallback writes after a successful login, which is the same source initViews already uses. On recreation I deliberately do not clear anything: the EditText views restore their own state after onCreate, so text typed before a rotation should survive it as it does today.

The loading dialog has a related weakness on recreation. If the user rotates the phone while a login request is running, the old instance is destroyed with its LoadingDialog still showing, and that window leaks. I add an onDestroy that dismisses loadingDialog when it exists, using the same null check and dismiss call that handleMessage already uses, and then calls super.onDestroy(). The request itself was created with new LoginCallback(this) against the old instance. Its success message probably still reaches handleMessage there and opens MainActivity, and I leave that path alone. Fixing in-flight requests across recreation is a separate and larger problem.

Here is how the first example plays out. The screen is started with conflict=true. Today onCreate shows the notice, and after a rotation onCreate runs with the same Intent, flag is true again and the notice shows again. With the change, the first onCreate finds no saved state, so conflictNoticeShown is false and the notice shows and sets the field to true. onSaveInstanceState then stores true, the second onCreate reads it back, flag && !conflictNoticeShown is false, and no dialog appears. A fresh start with conflict=false behaves as before: flag is false and nothing shows.

The second example is a running screen with "13800000000" in the account field and "abc" typed as the password, which then receives a new Intent with conflict=true. Today nothing visible happens: the fields keep their text, the button stays disabled because "abc" fails the length check, and no notice appears. With the change, setIntent swaps in the new Intent and the account is refilled from "mobile". The password becomes empty, and isFormValid is false because TextUtils.isEmpty on the password is true, so the button is disabled. The notice shows and push is cleared and stopped once more.

Several edge cases need care. A new Intent without the extra resets conflictNoticeShown to false and shows nothing, which is correct. A second conflict arrival after one that was already acknowledged shows the notice again, because the flag is reset per Intent, and that is the point. setTitle still runs inside showConflictDialog, so calling it again from onNewIntent only sets the same title twice. The old ConfirmDialog is not stored anywhere, so I cannot dismiss an earlier notice that is still open when a new one arrives. That case is rare and harmless, and the button closes either dialog.

A test should cover the following. Recreating the activity from saved state after a conflict start must not show the notice a second time, while a fresh start with conflict=true shows it once. Delivering a new Intent through onNewIntent with conflict=true must show the notice, empty the password, refill the account from the "mobile" preference and leave the login button disabled. A new Intent without the extra must not show the notice. Destroying the activity while the loading dialog is up must not leak a window.

@@ -43,23 +43,55 @@
 	private Button registerButton;
 	private TextView findPasswordText;
 	private LoadingDialog loadingDialog;
+	// Saved-state key for conflictNoticeShown.
+	private static final String KEY_CONFLICT_NOTICE_SHOWN = "conflict_notice_shown";
+	// True once the conflict notice has been shown for the current Intent, so that a screen
+	// recreated from saved state (rotation, process restore) does not show it again.
+	private boolean conflictNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if (null != savedInstanceState) {
+			conflictNoticeShown = savedInstanceState.getBoolean(
+					KEY_CONFLICT_NOTICE_SHOWN, false);
+		}
 		initViews();
 		// Runs after initViews and before bindListeners; it also sets the screen title.
 		showConflictDialog();
 		bindListeners();
-		// 清除通知并停止推送
-		JPushInterface.clearAllNotifications(AppSession.getInstance()
-				.getContext());
-		JPushInterface.clearLocalNotifications(AppSession.getInstance()
-				.getContext());
-		// An empty alias clears this device's push alias before push is stopped.
-		JPushInterface.setAlias(AppSession.getInstance().getContext(), "", null);
-		JPushInterface.stopPush(AppSession.getInstance().getContext());
+		resetPushState();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running login screen that is brought back takes the new Intent, so its extras are
+		// read from here on, and it is reset as if it had just been entered.
+		setIntent(intent);
+		conflictNoticeShown = false;
+		fillCachedAccount();
+		passwordEdit.setText("");
+		updateLoginButton();
+		showConflictDialog();
+		resetPushState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFLICT_NOTICE_SHOWN, conflictNoticeShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen is destroyed (for example on rotation) would
+		// otherwise leave the loading dialog's window behind.
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,13 +124,20 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		findPasswordText = (TextView) findViewById(R.id.tv_find_pw);
+		fillCachedAccount();
+		// bindListeners runs later, so the pre-filled text does not reach afterTextChanged; the
+		// button state is set here instead.
+		updateLoginButton();
+	}
+
+	/**
+	 * 用上次登录成功的手机号填充账号输入框
+	 */
+	private void fillCachedAccount() {
 		// The empty default leaves the field blank on first use; LoginCallback writes this value
 		// after a successful login.
 		String cachedAccount = (String) SpUtil.getValue(this, "mobile", "");
 		accountEdit.setText(cachedAccount);
-		// bindListeners runs later, so the pre-filled text does not reach afterTextChanged; the
-		// button state is set here instead.
-		updateLoginButton();
 	}
 
 	private void updateLoginButton() {
@@ -119,9 +158,11 @@
 
 	private void showConflictDialog() {
 		setTitle(R.string.login);
-		// The one-button notice appears only when the starting Intent carries conflict=true.
+		// The one-button notice appears only when the current Intent carries conflict=true, and
+		// only once per Intent: a screen recreated from saved state does not show it again.
 		boolean flag = getIntent().getBooleanExtra("conflict", false);
-		if (flag) {
+		if (flag && !conflictNoticeShown) {
+			conflictNoticeShown = true;
 			new ConfirmDialog(this).showDialog(
 					getResources().getString(R.string.prompt),
 					getResources().getString(R.string.downline),
@@ -190,4 +231,17 @@
 				&& ValidationUtils.isPassword(passwordEdit.getEditText());
 	}
 
+	/**
+	 * 清除通知并停止推送
+	 */
+	private void resetPushState() {
+		JPushInterface.clearAllNotifications(AppSession.getInstance()
+				.getContext());
+		JPushInterface.clearLocalNotifications(AppSession.getInstance()
+				.getContext());
+		// An empty alias clears this device's push alias before push is stopped.
+		JPushInterface.setAlias(AppSession.getInstance().getContext(), "", null);
+		JPushInterface.stopPush(AppSession.getInstance().getContext());
+	}
+
 }
